The shop and progression tests mostly cover purchases that succeed. Little pins down what happens when the player falls short. Nothing checks that a refused buy leaves coins, diamonds and stations untouched, that the Snow Queen stays unbought with too few diamonds, or that the limited offer still works near the end of its 48 hours. Nothing checks that experience one point short keeps the level, or that the kitchenware bought before the kitchen exists is not charged again when PLAY builds it. A regression in any of these would cost players currency silently, so the suite should catch it.

The suite drives the game through a `Player` and reads the results off `DiningAreaScreen.user` through `user()`. Most tests follow one shape: set up a character with some extra JSON fields, tap through a purchase, and assert on coins, diamonds and owned things. The shortfall paths get almost no coverage. `unlockDish` and `buyKitchenware` check that a short purchase flips the shop to `ShopGroup.COINS`. Only `buyKitchenware` also checks that the coins did not move. The waiter outfit and the limited offer are only ever bought successfully. Levelling is only checked exactly at the mark.

The risk sits in the order a game's buy handler does its work: check the price, take the money, grant the item, refresh the UI. If the check and the grant drift apart, a player can be charged for nothing or given something for free. The tests should hold both halves: on success everything moves, on failure nothing does.

I start with `unlockDish`. After tapping fried chicken (id 3) the test opens the shop on the kitchenware tab because the flour box is missing. It never confirms the dish stayed locked or that the 100 coins survived. The floor 1 dish tapped as 2 maps to `isLockFood[0][2]`, so I assert `isLockFood[0][3]` is still true and `Coins` is still 100. The French dish at the end costs 500 against 100 coins. The test checks the dish is still locked and the coins tab is open, but not the balance, so I add `assertEquals(100, user().Coins)` there too.

In `buyKitchenware` the flour box (400 of 500) succeeds. I add the same check the main-menu variant already makes, that `kitchenwareItems[2].buy` is no longer visible, so the item cannot be bought twice from this shop either. After the blender fails at 300 against 100, I assert `AvailableKitchenwareCount` is still 5, the value it reached after the flour box. A failed buy must not add a station.

Next comes a separate case, `buyKitchenwareShortOfCoins`, with 399 coins against the 400 flour box. This is the tightest bound. A check written as `Coins + 1 >= price`, or a price read from the wrong item, would let it through. I capture `AvailableKitchenwareCount` and `AvailableKitchenware[4]` before tapping rather than hard-coding them, because the created character's starting kitchen is defined elsewhere. With the present code I expect `shopState` to be `COINS`, the coins to stay 399, both stock values to be unchanged, and the buy button to stay visible. I leave out any check of what `BACK` does from the coins tab. `unlockDish` only shows `BACK` closing the shop from the kitchenware tab, and from coins it may well return to kitchenware.

`buyKitchenwareBeforeTheKitchenIsBuilt` promises in its doc that "the buy is taken once". Today it checks coins at 600 only before PLAY. The interesting moment is when PLAY builds the kitchen and the new station is set up. If that setup replays the purchase, the balance would drop again. So after the dining screen appears and the dredge group has a parent, I assert `Coins` is still 600 and `AvailableKitchenware[4]` is still 7.

For levelling I add a case starting from the same `"Level":4,"expForUpgrade":255`. I call `addExp(254, true)` and assert the level is still 4, then `addExp(1, true)` and assert 5. For example, 254 gives level 4 under both readings of the field, whether it is a threshold or remaining experience, and the extra point gives level 5. Present code with an off-by-one `>=` against `>` would already fail the first or second half. In `levelUp` itself I also assert `TicketCount` is 0 right after the level rises. The end of the test shows the ticket arriving as 1 only after tapping 893, so the level-up alone should not pay it.

The Snow Queen flow is the longest piece of setup in the file: dining with diamonds, `firstFloor()`, open the waiter dialog, check the buy button is hidden, change clothes, tap the price. A short-of-diamonds case would repeat all of it, so I pull it into a helper that takes the diamond count and returns the dining screen. `snowQueenWaiter` calls it with 40 and keeps every assertion, including the `assertNull` on `BUYSNOWWAITER` before the preview, which now lives in the helper and so runs in both cases. The new case uses 34 diamonds against a price of 35. Under the present lines the successful case goes from 40 to 5 diamonds. The short case should stay at 34, with `isGetSnowWaiter[0]`, the floor's `isSnowed` and `isBuyLimit` all false. I do not assert whether the buy button is still found after the refusal. A refusal may open a diamonds shop on top, and I have nothing in this suite that shows how `p.button` behaves then.

The limited offer gets the same treatment. A helper starts the created character with a diamond count and a first-game time some milliseconds ago, opens `LIMITED` and taps `LIMIT_BUY`. `limitedOffer` becomes a call with 25 diamonds and one hour, with unchanged asserts.

Two new cases use that helper. The first has 19 diamonds against a price of 20 and one hour. Diamonds should stay 19, neither `isGetSnowWaiter[0]` nor `isBuyLimit` should be set, and the main-menu button should still be there, since the successful case shows the button going away only once bought. The second is the boundary from the other side: exactly 20 diamonds, 47 hours after the first game. It should end at 0 diamonds with both flags true. Paired with `limitedOfferEnds` at 49 hours, this brackets the 48-hour window and pins the exact-price case, where a strict `>` comparison would wrongly refuse.

I considered testing the waiter upgrade cards with too few coins as well. The costs of the individual cards are not readable from here; only the total across all of them is. `firstFloor()` also stocks dishes in a way whose cost I cannot pin. A zero-coin setup might never reach the dialog. I leave that for later rather than write a test whose setup may not hold.

No production code changes. No existing assertion is dropped or loosened. The two refactored tests still run the same taps in the same order with the same values, and the new helpers use only calls the file already makes in the same way: `p.start`, `p.tap`, `p.play`, `p.button`, `dining`, `firstFloor` and the `Player.CREATED.replace` trick. No imports are needed.

@@ -42,6 +42,29 @@
 		p.play(1);
 	}
 
+	/** Plays into the dining room with these diamonds, opens floor 1's waiter dialog on its outfits and taps the Snow Queen's price. */
+	private DiningAreaScreen buySnowQueen(int diamonds) {
+		DiningAreaScreen dining = dining("\"Diamonds\":" + diamonds);
+		firstFloor();
+		p.tap(DiningAreaScreen.BUYWAITER);
+		p.play(1);
+		assertNull(p.button(DiningAreaScreen.BuyWaiterDialog.BUYSNOWWAITER));
+		p.tap(DiningAreaScreen.BuyWaiterDialog.CHANGECLOTHE);
+		p.play(0.5f);
+		p.tap(DiningAreaScreen.BuyWaiterDialog.BUYSNOWWAITER);
+		p.play(0.5f);
+		return dining;
+	}
+
+	/** Starts from the created character with these diamonds, its first game this many milliseconds ago, and taps the main menu's limited offer and its price. */
+	private void buyLimited(int diamonds, long sinceFirstGame) {
+		p.start(Player.CREATED.replace("}}", ",\"Diamonds\":" + diamonds + ",\"firstGameTime\":" + (System.currentTimeMillis() - sinceFirstGame) + "}}"));
+		p.tap(MainMenuScreen.LIMITED);
+		p.play(1);
+		p.tap(MainMenuScreen.LIMIT_BUY);
+		p.play(1);
+	}
+
 	private static User user() {
 		return DiningAreaScreen.user;
 	}
@@ -73,6 +96,8 @@
 		p.play(1);
 		assertNotNull(dining.Shop.getParent());
 		assertEquals(ShopGroup.KITCHENWARE, dining.Shop.shopState);
+		assertTrue(user().isLockFood[0][3]);
+		assertEquals(100, user().Coins);
 		p.tap(ShopGroup.BACK);
 		p.play(1);
 		assertNull(dining.Shop.getParent());
@@ -83,6 +108,7 @@
 		p.tap(10015);
 		p.play(1);
 		assertTrue(user().isLockFood[1][1]);
+		assertEquals(100, user().Coins);
 		assertNotNull(dining.Shop.getParent());
 		assertEquals(ShopGroup.COINS, dining.Shop.shopState);
 	}
@@ -98,10 +124,12 @@
 		assertEquals(100, user().Coins);
 		assertEquals(5, user().AvailableKitchenwareCount);
 		assertEquals(7, user().AvailableKitchenware[4]);
+		assertFalse(dining.Shop.kitchenwareItems[2].buy.isVisible());
 		p.tap(dining.Shop.kitchenwareItems[1].buy); // the blender, 300
 		p.play(1);
 		assertEquals(ShopGroup.COINS, dining.Shop.shopState);
 		assertEquals(100, user().Coins);
+		assertEquals(5, user().AvailableKitchenwareCount);
 		p.tap(ShopGroup.BACK);
 		p.play(1);
 		p.tap(DiningAreaScreen.TOCOOKINGAREA);
@@ -110,6 +138,23 @@
 		assertNotNull(dredge.getStage());
 	}
 
+	/** One coin short of the flour box (400): nothing is taken, no station joins, and the shop turns to the coins tab. */
+	@Test
+	public void buyKitchenwareShortOfCoins() {
+		DiningAreaScreen dining = dining("\"Coins\":399");
+		int count = user().AvailableKitchenwareCount;
+		int fifth = user().AvailableKitchenware[4];
+		p.tap(DiningAreaScreen.SHOP);
+		p.play(1);
+		p.tap(dining.Shop.kitchenwareItems[2].buy); // the flour box, 400
+		p.play(1);
+		assertEquals(ShopGroup.COINS, dining.Shop.shopState);
+		assertEquals(399, user().Coins);
+		assertEquals(count, user().AvailableKitchenwareCount);
+		assertEquals(fifth, user().AvailableKitchenware[4]);
+		assertTrue(dining.Shop.kitchenwareItems[2].buy.isVisible());
+	}
+
 	/** An appliance bought from the main menu's shop, before the kitchen is built: the buy is taken once, and PLAY builds the kitchen with the new station. */
 	@Test
 	public void buyKitchenwareBeforeTheKitchenIsBuilt() throws Exception {
@@ -133,6 +178,8 @@
 		p.tap(MainMenuScreen.PLAY);
 		assertTrue(p.until(40, () -> Restaurant.game.currentScreen instanceof DiningAreaScreen));
 		assertNotNull(((Actor) field(Restaurant.game.cookingAreaScreen, "dredgeGroup")).getParent());
+		assertEquals(600, user().Coins);
+		assertEquals(7, user().AvailableKitchenware[4]);
 	}
 
 	/** Experience past the mark raises the level; after the day the dialog pays the reward, and level 5's ticket leads to the lucky spin. */
@@ -141,6 +188,7 @@
 		DiningAreaScreen dining = dining("\"Level\":4,\"expForUpgrade\":255");
 		dining.addExp(255, true); // the experience served orders bring
 		assertEquals(5, user().Level);
+		assertEquals(0, user().TicketCount); // the ticket comes only with the dialog
 		// the day's last coins taken, as CoinAnimation ends the day
 		dining.getDark();
 		dining.constantGroup.addActor(dining.closeGroup);
@@ -158,6 +206,16 @@
 		assertNotNull(((Actor) field(Restaurant.game.getMainMenuScreen(), "Turntable")).getStage());
 	}
 
+	/** Experience one short of the mark keeps the level; the last point raises it. */
+	@Test
+	public void levelUpNeedsTheWholeMark() {
+		DiningAreaScreen dining = dining("\"Level\":4,\"expForUpgrade\":255");
+		dining.addExp(254, true);
+		assertEquals(4, user().Level);
+		dining.addExp(1, true);
+		assertEquals(5, user().Level);
+	}
+
 	/** A floor's waiter climbs to auto order, a second waiter and auto manage; auto manage switches off and on. */
 	@Test
 	public void upgradeWaiter() throws Exception {
@@ -189,15 +247,7 @@
 	/** The outfit preview shows the Snow Queen and her price; buying her for 35 diamonds dresses the floor's waiters. */
 	@Test
 	public void snowQueenWaiter() throws Exception {
-		DiningAreaScreen dining = dining("\"Diamonds\":40");
-		firstFloor();
-		p.tap(DiningAreaScreen.BUYWAITER);
-		p.play(1);
-		assertNull(p.button(DiningAreaScreen.BuyWaiterDialog.BUYSNOWWAITER));
-		p.tap(DiningAreaScreen.BuyWaiterDialog.CHANGECLOTHE);
-		p.play(0.5f);
-		p.tap(DiningAreaScreen.BuyWaiterDialog.BUYSNOWWAITER);
-		p.play(0.5f);
+		DiningAreaScreen dining = buySnowQueen(40);
 		assertEquals(5, user().Diamonds);
 		assertTrue(user().isGetSnowWaiter[0]);
 		assertTrue((Boolean) field(dining.floors[0], "isSnowed"));
@@ -205,19 +255,43 @@
 		assertNull(p.button(DiningAreaScreen.BuyWaiterDialog.BUYSNOWWAITER));
 	}
 
+	/** One diamond short of the Snow Queen (35): nothing is taken and no waiter is dressed. */
+	@Test
+	public void snowQueenWaiterShortOfDiamonds() throws Exception {
+		DiningAreaScreen dining = buySnowQueen(34);
+		assertEquals(34, user().Diamonds);
+		assertFalse(user().isGetSnowWaiter[0]);
+		assertFalse((Boolean) field(dining.floors[0], "isSnowed"));
+		assertFalse(user().isBuyLimit);
+	}
+
 	/** Within 48 hours of the first game the main menu offers the Snow Queen for 20 diamonds. */
 	@Test
 	public void limitedOffer() {
-		p.start(Player.CREATED.replace("}}", ",\"Diamonds\":25,\"firstGameTime\":" + (System.currentTimeMillis() - 3600_000) + "}}"));
-		p.tap(MainMenuScreen.LIMITED);
-		p.play(1);
-		p.tap(MainMenuScreen.LIMIT_BUY);
-		p.play(1);
+		buyLimited(25, 3600_000);
 		assertEquals(5, user().Diamonds);
 		assertTrue(user().isGetSnowWaiter[0] && user().isBuyLimit);
 		assertNull(p.button(MainMenuScreen.LIMITED));
 	}
 
+	/** With 19 diamonds the offer is not bought and stays on the main menu. */
+	@Test
+	public void limitedOfferShortOfDiamonds() {
+		buyLimited(19, 3600_000);
+		assertEquals(19, user().Diamonds);
+		assertFalse(user().isGetSnowWaiter[0] || user().isBuyLimit);
+		assertNotNull(p.button(MainMenuScreen.LIMITED));
+	}
+
+	/** In the 48th hour the offer still sells, for exactly its 20 diamonds. */
+	@Test
+	public void limitedOfferLastHour() {
+		buyLimited(20, 47 * 3600_000L);
+		assertEquals(0, user().Diamonds);
+		assertTrue(user().isGetSnowWaiter[0] && user().isBuyLimit);
+		assertNull(p.button(MainMenuScreen.LIMITED));
+	}
+
 	/** After 48 hours of the first game the offer is gone. */
 	@Test
 	public void limitedOfferEnds() {
